Reloading a plant's device list can spoil what the screen shows. If a reply says it succeeded but its device data cannot be read, the stored list is lost and the next search finds nothing, although the old rows are still displayed. A reload also filters by text that is still being typed and was never submitted. When two loads overlap, the older reply can overwrite the newer list, and it stops the spinner early. A reload should keep the last good list and the submitted filter, the newest data should win, and the spinner should run until the latest load answers.

The list on this screen has two layers. The field devices is meant to hold everything from the last good load, and the adapter gets a filtered copy of it. That split only works if devices really is the last good load and if the filter is the one the user asked for. The present success callback breaks both promises in certain orders of events, and it has no notion of which load a reply belongs to.

The clearest fault is the order inside the try block. Once result is 1, devices.clear() runs as a statement of its own, and only then is the argument of addAll evaluated. That argument looks up obj, then datas, and then runs the Gson parse, and each of these can throw. When one does, the catch block prints the stack trace and the method ends with devices empty. The comment on the field, which speaks of the last good load, is false from then on.

Take a screen holding two devices with serials "AB123" and "CD456", and a reload that answers {"result":1,"obj":{}}. Today clear() empties devices, getJSONArray("datas") throws, and search() is never reached, so the adapter still shows both rows. If the user then searches for "ab", the loop runs over nothing and the list goes blank. With the parse done first into a local list, the same reply throws before devices is touched, and searching for "ab" still finds "AB123".

The second fault is where the filter text comes from. search() reads mEtSearch every time, and the success callback calls search() to reapply the filter. The field can hold a half-typed word that nobody has submitted. With both devices on show, an empty submitted filter and "cd" sitting in the field, a reload today leaves only "CD456". The user asked for fresh data and gets a filter they have not confirmed.

So the submitted text has to live apart from the field. I keep it in filterKey, already trimmed and lowercased, and let search() be the only place that sets it. The loop that builds the filtered copy moves to showDevices(), which reads filterKey and never looks at the field. A load calls showDevices() directly, while a submitted search goes through search() and so does both steps. In the example, filterKey is still "" after the reload and both rows remain.

Filtering on every keystroke would be another way to make field and list agree, but it changes how the search behaves for everyone, and nothing in the fault calls for that. Restoring the field to the submitted text on reload would be worse, since it would wipe what the user is typing. Keeping the two values separate leaves the draft alone and leaves the list alone, which is what a pull to refresh should do.

There is a useful side effect when the activity is recreated. onCreate hides mVContainerSearch, but the framework probably restores the text of mEtSearch afterwards, so the first load today can filter by text in a field the user cannot see. With filterKey starting as an empty string, a fresh screen shows every device until a search is submitted. The restored text may still be in the field when it is opened, and submitting it works as usual.

The third fault is overlap. The first load and the swipe refresh both go through getDevices, and nothing there stops a pull while the first load is still running. Replies need not come back in the order they were sent. If the pull answers first with three devices and the first load then answers with two, the present code replaces the three with the two, and the screen ends on the older data.

I give each load a number by counting startedLoad up in getDevices, and I record in appliedLoad the number of the load whose list is in devices. A reply whose number is below appliedLoad is dropped. In the case above the pull is load 2 and sets appliedLoad to 2, so the late reply of load 1 meets 1 < 2 and returns before the try block. It also shows no msg, because an error from an overtaken load tells the user nothing about the list they are looking at.

A simpler rule would be to accept only the reply of the load started last. I decided against it because it throws away good data: if load 1 succeeds while load 2 is running and load 2 then fails, the screen would show nothing new at all. Comparing with the last applied number lets load 1 fill the list at once and lets load 2 replace it if it succeeds. An error result or a failed parse leaves appliedLoad as it is, so an older good reply can still be used.

The spinner needs the same sense of order, with a different comparison. At present any reply, good or failed, calls setRefreshing(false), so the first load's answer ends the spinner of a pull that is still under way. endRefresh stops it only when the number equals startedLoad, and both success and LoginError go through it. It still comes first in success, ahead of the stale check and the parsing, so error results and unreadable replies from the newest load end the spinner as they do now.

This does rest on every request ending in one of the two callbacks. If the newest one ended in neither, the spinner would keep turning, but that already holds today for a single pull, so the only new exposure is a case where an older reply happened to stop it. How PostUtil treats such a case still has to be checked. The counters are plain ints because the callbacks already touch views and are therefore probably on the main thread.

Some things stay deliberately as they are. A failed parse is still only printed, and an error result still shows the server's msg and keeps the old list. The matching rule is unchanged: a device is kept if its serial or alias contains the lowercased text, or if that text is empty. For callers nothing moves either, since Fragment1V3 starts the activity with an Intent and the view binding calls onViewClicked, and neither signature nor class name is affected.

Tests should pin down each order of events separately. A reply with result 1 and no datas, followed by a search, must still find devices from the previous load. A reload with unsubmitted text must leave the filter alone, and one after a submitted search must keep it. With two loads open, replies in the order 2 then 1 must end on the list of load 2, replies in the order 1 then 2 must show each in turn, and load 1 succeeding before load 2 fails must leave load 1's list. The spinner should stop only on the reply to load 2.

@@ -1,9 +1,10 @@
 /*
- * Loads a plant's devices from the server and shows them filtered by the search text. getDevices
- * posts plantId, and on a result of 1 it replaces the full list in devices with the parsed
- * obj.datas array. search() then copies the matching entries into the adapter, so the adapter
- * holds only a filtered copy and the full list stays available for the next filter. The swipe
- * refresh and the first load in onCreate both go through getDevices.
+ * Loads a plant's devices from the server and shows them filtered by the submitted search text.
+ * getDevices posts plantId, and on a result of 1 it parses the obj.datas array and, only once that
+ * has worked, replaces the full list in devices. showDevices() then copies the matching entries
+ * into the adapter, so the adapter holds only a filtered copy and the full list stays available for
+ * the next filter. The swipe refresh and the first load in onCreate both go through getDevices, so
+ * two loads can be under way at once; a reply older than the list already in place is dropped.
  */
 package com.welbedex.shinephone.activity;
 
@@ -64,10 +65,19 @@
 
     private String plantId;
     /**
-     * The whole list from the last good load; only search() reads it, and the adapter is given new
-     * lists built from it.
+     * The whole list from the last good load; only showDevices() reads it, and the adapter is given
+     * new lists built from it.
      */
     private final List<PlantDeviceBean> devices = new ArrayList<>();
+    /**
+     * The search text as last submitted, trimmed and lowercased; empty shows every device. It is
+     * kept apart from the field, which may hold text that is still being typed.
+     */
+    private String filterKey = "";
+    /** Number of the load started last; getDevices counts them from 1. */
+    private int startedLoad;
+    /** Number of the load whose list is in devices; 0 until one has succeeded. */
+    private int appliedLoad;
     private PlantDeviceAdapter adapter;
 
     @Override
@@ -78,7 +88,7 @@
         plantId = getIntent().getStringExtra("plantId");
         mTvTitle.setText(getIntent().getStringExtra("plantName"));
         mVContainerSearch.setVisibility(View.GONE);
-        // Starts empty; rows appear only after the first load calls search().
+        // Starts empty; rows appear only after the first good load calls showDevices().
         adapter = new PlantDeviceAdapter(new ArrayList<>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -88,6 +98,8 @@
     }
 
     private void getDevices() {
+        // Each load takes the next number, so its reply can tell whether a newer one overtook it.
+        final int load = ++startedLoad;
         PostUtil.post(Urlsutil.getPlantDeviceList(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
@@ -98,7 +110,12 @@
             public void success(String json) {
                 // The spinner is stopped first, so it ends on error results and on parse failures
                 // too.
-                swipeRefresh.setRefreshing(false);
+                endRefresh(load);
+                // A newer list is already in place, so neither the data nor the msg of this reply
+                // is of use any more.
+                if (load < appliedLoad) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // optInt gives 0 for a missing result, so only an explicit 1 counts as
@@ -107,14 +124,20 @@
                         toast(jsonObject.optString("msg"));
                         return;
                     }
+                    // Parsed in full before devices is touched: if this throws, the last good list
+                    // is still there for the next search.
+                    List<PlantDeviceBean> loaded = new Gson().fromJson(
+                            jsonObject.getJSONObject("obj").getJSONArray("datas").toString(),
+                            new TypeToken<List<PlantDeviceBean>>() {
+                            }.getType());
                     // The list is cleared and then refilled, so a reload replaces the entries
                     // rather than appending to them.
                     devices.clear();
-                    devices.addAll(new Gson().fromJson(jsonObject.getJSONObject("obj").getJSONArray("datas").toString(),
-                            new TypeToken<List<PlantDeviceBean>>() {
-                            }.getType()));
-                    // Reapplies the current search text, so an open filter survives a reload.
-                    search();
+                    devices.addAll(loaded);
+                    appliedLoad = load;
+                    // Reapplies the submitted filter, so it survives a reload, and text that is
+                    // still being typed is left alone.
+                    showDevices();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -122,22 +145,35 @@
 
             @Override
             public void LoginError(String errormsg) {
-                // A failed request only stops the spinner; the rows shown are kept.
-                swipeRefresh.setRefreshing(false);
+                // A failed request at most stops the spinner; the rows shown are kept.
+                endRefresh(load);
             }
         });
     }
 
-    /** Shows the devices whose serial or alias holds the search text (any case); all when it is empty. */
+    /** Stops the spinner if load is the newest one; an older reply leaves it to the load still running. */
+    private void endRefresh(int load) {
+        if (load == startedLoad) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /** Submits the text in the search field as the filter and shows the list through it. */
     private void search() {
         // The text is trimmed and lowercased once. For example, " AB12 " becomes "ab12", which
         // matches serial "XAB123" through its lowercase form "xab123".
-        String key = mEtSearch.getText().toString().trim().toLowerCase();
+        filterKey = mEtSearch.getText().toString().trim().toLowerCase();
+        showDevices();
+    }
+
+    /** Shows the devices whose serial or alias holds filterKey (any case); all when it is empty. */
+    private void showDevices() {
         List<PlantDeviceBean> found = new ArrayList<>();
         for (PlantDeviceBean device : devices) {
             // A missing alias becomes "", so such a device can match on its serial alone.
             String alias = device.getDeviceAilas() == null ? "" : device.getDeviceAilas();
-            if (TextUtils.isEmpty(key) || device.getDeviceSn().toLowerCase().contains(key) || alias.toLowerCase().contains(key)) {
+            if (TextUtils.isEmpty(filterKey) || device.getDeviceSn().toLowerCase().contains(filterKey)
+                    || alias.toLowerCase().contains(filterKey)) {
                 found.add(device);
             }
         }
